The JSON editor only handles string and integer values properly. Booleans, longs, decimals and nulls get no text when their row is bound, so a reused row can show the previous row's text. Any edit is written back as a string, so saving turns numbers and booleans into quoted text. Binding a row also fires the edit handler: it can write the new key into the previously bound parent and shows a toast while scrolling. Edited values should keep their JSON type. Input that does not fit the type should be flagged, not saved, and binding alone should never change the data.

The editor shows every scalar entry in a row whose value view is an EditText. bind fills that EditText in two places, guarded by instanceof Integer and instanceof String, and in no other case. The JSON values this adapter sees come from JSONObject and JSONArray, so a scalar can also be a Long, a Double, a Boolean or JSONObject.NULL. For those, bind never touches the EditText. On a fresh holder that means an empty field. On a recycled holder it means the text left over from whatever row the holder showed before, next to the new key. That is misleading, and editing it would write that stale text.

The write-back path has its own flaw. The TextWatcher's afterTextChanged always calls putOpt or put with editable.toString(). It does not matter what the original value was. If an entry held 3, or true, and the user touches the field, the parent now holds "3" or "true" as strings. The save button in onClick serialises the adapter data with toString, so the returned JSON quietly changes type. The caller sends in the JSON of a word edit bean, so that is exactly the data that gets corrupted on the way back.

The worst problem is that afterTextChanged fires for programmatic setText as well as for typing. In bind, titleView gets the new key first. Then setText runs for Integer and String values, and only after that does valueView.setTag(parent) run. So when a recycled holder is rebound, the watcher sees the new key in titleView and the old parent in valueView's tag. Suppose a holder last showed key "x" of object A and is now bound to key "y" with value 3 in object B. The watcher calls A.putOpt("y", "3"), which invents a key in the wrong object, and it shows a toast. On a first bind the tag is still null, so nothing is written, but every rebind to an Integer or String value during scrolling is exposed.

I want three behaviours. First, binding must never write anything. Second, every scalar type must be displayed. Third, user edits must be converted back to the type the entry had when it was bound, and text that cannot be converted should be rejected visibly instead of being stored.

For the first behaviour I considered moving valueView.setTag(parent) above setText. That only sends the spurious write to the right parent. It would still turn 3 into "3" on every bind and still show a toast. A plain boolean field on the holder, binding, is more honest. bind sets it around everything it does to the EditText, inside a try/finally, and afterTextChanged returns straight away while it is set. I also considered removing the watcher during bind and adding it back, but the watcher is an anonymous instance created in the constructor, so it would have to be kept in yet another field. The flag is simpler and covers more. setInputType can internally reapply a transformation method, which calls setText and fires watchers, and that case is covered too because it happens inside the guarded region.

For display, bind now sets the text for any scalar. It uses value.toString(), which gives the same text as today for Integer and String, and the literal null for a Java null. JSONObject.NULL already prints as null. While binding, the holder remembers the value in a new boundValue field. It also clears any earlier error on the EditText, because a recycled holder may still show an error from a previous row.

For conversion I add a static helper on the holder, parseValue(text, original). It returns the value to store, or null when the text does not fit. Java null is never a real result because JSON null is represented by JSONObject.NULL, so null can safely mean "rejected". The rules follow the original's type. If the original was a Boolean, only true or false, case-insensitive and trimmed, are accepted. If it was any Number, the helper first tries Long.parseLong. A result that fits the int range comes back as an Integer, matching how org.json parses small literals, and anything larger comes back as a Long. Failing that, it tries Double.parseDouble, and NaN and infinities are rejected because org.json refuses non-finite numbers and would otherwise throw JSONException. If the original was JSON null, typing null keeps it null and any other text becomes a string. Strings stay strings and keep their untrimmed text, so "5" typed into a string entry stays "5" and is not promoted to a number.

Some examples show the difference. An entry "level": 3 edited to 4 is stored today as "level":"4". With the change it is stored as "level":4. An entry "common": true edited to false is stored today as the string "false" and will now be the boolean false. If the user types "yes" into that field, nothing is written, the EditText shows an error, and the parent keeps its last good value. When the user clears a number field to type a new one, the empty text fails both parses. Nothing is written until a valid number is typed, whereas today an empty string would be stored for that moment and kept if the user stopped there.

The error text is set with EditText.setError. It is the platform's own inline mechanism and needs no dialog or new layout. The message depends on the kind of value: one for booleans, one for numbers. Those are the only two kinds parseValue can reject. When a later keystroke produces valid text, the error is cleared before writing. The toast after a successful write stays as it is.

To make numbers easier to type, bind switches the EditText to a signed decimal number input type when the bound value is a Number. For other values it restores the input type the view had when it was created, captured once in the constructor as textInputType. That way I do not guess at the layout's single-line or multi-line settings. setInputType is only called when the type actually differs, which avoids resetting the view on every bind. A side effect is that an exponent such as 1.0E20 can be shown and deleted but not typed through the number keypad. That is acceptable for this data. It also means suffixes such as 1d, which parseDouble would otherwise accept, cannot be entered.

Several things stay as they are. The watcher still writes into whichever container valueView's tag holds, with putOpt for objects and put by index for arrays, and still shows the same toast. Both writes now pass the converted value instead of editable.toString(). deleteEntry, the expand and collapse logic, and the adapter's view types are untouched. The constructor and onCreateViewHolder keep their signatures, so the existing adapter test still builds holders exactly as before. InputType needs a new import from android.text.

A test should pin down parseValue directly, since it is static and free of views. It should check that "4" with an Integer original gives Integer 4, that "5000000000" gives a Long, that "2.5" gives a Double, that "NaN" and "" with a Number original give null, that "TRUE" with a Boolean original gives Boolean.TRUE, that "yes" gives null, that "null" with JSONObject.NULL gives JSONObject.NULL, and that " 5 " with a String original stays " 5 ". A holder-level test should bind one parent and then rebind the same holder to a different parent, and assert that the first parent is unchanged. It should also type into a bound number row and assert that the parent now holds a number rather than a string.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -200,6 +201,11 @@
         public static class JsonNodeViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public View valueView;
+            // Value the holder was last bound to; its type decides how edited text is stored
+            public Object boundValue;
+            // True while bind fills the editor, so programmatic text changes are not written back
+            public boolean binding;
+            public int textInputType;
             public HashMap expandedStates;
             public JsonNodeViewHolder(View itemView, HashMap expandedStates) {
                 super(itemView);
@@ -210,6 +216,7 @@
                     ((RecyclerView) valueView).setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 }
                 if (valueView instanceof EditText) {
+                    textInputType = ((EditText) valueView).getInputType();
                     ((EditText) valueView).addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,10 +228,24 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            if (binding) {
+                                return;
+                            }
+                            EditText editText = (EditText) valueView;
+                            Object newValue = parseValue(editable.toString(), boundValue);
+                            if (newValue == null) {
+                                if (boundValue instanceof Boolean) {
+                                    editText.setError("Expected true or false");
+                                } else {
+                                    editText.setError("Expected a number");
+                                }
+                                return;
+                            }
+                            editText.setError(null);
                             if (valueView.getTag() instanceof JSONObject) {
                                 JSONObject parent = (JSONObject) valueView.getTag();
                                 try {
-                                    parent.putOpt(titleView.getText().toString(), editable.toString());
+                                    parent.putOpt(titleView.getText().toString(), newValue);
                                     ToastManager.getInstance().show(StringDecoder.a("", ""));
                                 } catch (JSONException jSONException) {
                                     jSONException.printStackTrace();
@@ -232,7 +253,7 @@
                             } else if (valueView.getTag() instanceof JSONArray) {
                                 JSONArray parent = (JSONArray) valueView.getTag();
                                 try {
-                                    parent.put(Integer.parseInt(titleView.getText().toString()), editable.toString());
+                                    parent.put(Integer.parseInt(titleView.getText().toString()), newValue);
                                     ToastManager.getInstance().show(StringDecoder.a("", ""));
                                 } catch (JSONException jSONException) {
                                     jSONException.printStackTrace();
@@ -301,6 +322,45 @@
                 }
             }
 
+            // Converts edited text to the JSON type of the original value; returns null when the text does not fit that type
+            public static Object parseValue(String text, Object original) {
+                String trimmed = text.trim();
+                if (original instanceof Boolean) {
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }
+                if (original instanceof Number) {
+                    try {
+                        long longValue = Long.parseLong(trimmed);
+                        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                            return (int) longValue;
+                        }
+                        return longValue;
+                    } catch (NumberFormatException ignored) {
+                    }
+                    try {
+                        double doubleValue = Double.parseDouble(trimmed);
+                        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                            return null;
+                        }
+                        return doubleValue;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (original == null || original == JSONObject.NULL) {
+                    if ("null".equals(trimmed)) {
+                        return JSONObject.NULL;
+                    }
+                }
+                return text;
+            }
+
             public void bind(String s, Object value, int depth, Object parent, Object peer, int index) {
                 titleView.setVisibility(TextUtils.isEmpty(s) && index == -1 ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
@@ -323,14 +383,22 @@
                     titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                if (value instanceof Integer) {
-                    if (valueView instanceof EditText) {
-                        ((EditText) valueView).setText(value.toString());
-                    }
-                }
-                if (value instanceof String) {
-                    if (valueView instanceof EditText) {
-                        ((EditText) valueView).setText(value.toString());
+                if (valueView instanceof EditText) {
+                    EditText editText = (EditText) valueView;
+                    binding = true;
+                    try {
+                        boundValue = value;
+                        editText.setError(null);
+                        int inputType = textInputType;
+                        if (value instanceof Number) {
+                            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        }
+                        if (editText.getInputType() != inputType) {
+                            editText.setInputType(inputType);
+                        }
+                        editText.setText(value == null ? "null" : value.toString());
+                    } finally {
+                        binding = false;
                     }
                 }
 
